The order detail screen shows the price and status badge in a raw, inconsistent way. The price comes straight from the boxed value, so 9.9 shows as "9.9 ¥", 10 as "10.0 ¥", large amounts can show in exponent form, and a missing price shows "null ¥". An unknown recharge status leaves whatever image the layout had, and a missing status crashes the screen. Prices should always show with two decimals, a missing price should show a neutral placeholder, and unknown or missing statuses should simply hide the badge.

Right now the price line is built with String.valueOf on order.price plus " ¥". The comment above it says what that gives: the decimal form of the boxed Double, so 9.9 becomes "9.9 ¥" and a null price becomes "null ¥". Double's string form also gives "10.0" for a whole amount and switches to exponent notation for large values. For a screen that shows a charged amount, none of that reads as money.

The status badge is set from a switch on order.rechargeStatus. Cases 0 and 1 set orderdoing_3x, cases 2 and 3 set orderfinish_3x, and the default branch is empty. So an unknown status leaves the ImageView as the layout inflated it, which may be a placeholder drawable or a blank gap. Because the switch unboxes rechargeStatus, a null status throws before the activity is even registered with ActivityContainer. The switch also repeats the same call in pairs of cases, which makes the mapping harder to read than it is.

I want two small private static helpers that sit next to the bound fields: one turns the price into display text, the other maps the status to a drawable resource id, with 0 meaning "no image". onCreate then sets the price text from the first. It sets the image from the second and makes the badge visible, or sets the badge to View.GONE when the id is 0. This keeps onCreate a flat list of field-to-view bindings. It also keeps the formatting rules in one place that can be read, and later tested, without going through an activity.

For the price I use String.format with Locale.US and the pattern "%.2f ¥". The locale matters. The default locale would print a comma as the decimal separator on some devices, and the list screens that launch this activity probably format amounts with a dot, so the detail screen should not differ. The currency sign stays after the number with one space, as today, so the layout of the line does not change. A null price returns "-- ¥", which keeps the same shape as a real price without printing the word null.

For the status I keep the existing mapping exactly: 0 and 1 go to orderdoing_3x, 2 and 3 go to orderfinish_3x. Fallthrough cases replace the duplicated pairs. Null and every other value return 0. I do not pick one of the existing images for unknown values. Showing "finished" or "in progress" for a code the app does not understand would be misleading, so hiding the badge is the honest choice. I also set the badge to VISIBLE when there is an image, so that visibility never depends on what the layout happened to declare.

Some examples. An order with price 9.9 and rechargeStatus 2 today shows "9.9 ¥" and the finished image. After the change it shows "9.90 ¥" and the finished image, now explicitly visible. An order with a null price and rechargeStatus 5 today shows "null ¥" and leaves the image untouched. Afterwards it shows "-- ¥" with the badge gone. With price 10000000.0, String.valueOf gives "1.0E7 ¥", while the new format gives "10000000.00 ¥". A null rechargeStatus used to throw a NullPointerException from the unboxing. Now the screen renders with no badge.

Some edge cases. Rounding follows the usual half-up behaviour of %.2f, so 9.995 may show as "10.00" or "9.99" depending on the binary value, which is acceptable for display. NaN would print "NaN ¥". That is no worse than today and not something the server should send. Negative refunds, if they ever appear, keep their minus sign. The entity itself still must not be null. The existing comment about the caller putting it under "order" stays true, and I leave that contract alone, since both list activities that start this screen build the intent and pass the entity.

I need two new imports: android.view.View for the visibility constants and java.util.Locale for the formatter. The comments describing the old price and switch behaviour become false, so they are replaced by doc comments on the helpers that state the new rules. Nothing public changes. The activity is still started the same way with the same extra, and the other text fields are bound exactly as before.

A test should pin formatPrice for 9.9, 10.0, a large value and null, expecting "9.90 ¥", "10.00 ¥", "10000000.00 ¥" and "-- ¥". It should also run the formatter under a comma-decimal default locale to confirm the dot stays. For statusImageFor it should check 0 through 3 against the two drawables, and confirm that 4, -1 and null all give 0.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.brinerex.vmon.base.BaseActivity;
 import com.brinerex.vmon.common.utils.ActivityContainer;
 import com.brinerex.vmon.modules.main.domain.OrderAPI;
+
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -35,6 +38,37 @@
     @Bind(R.id.iv_orderDetail_status)
     ImageView ivStatus;
 
+    /**
+     * Formats the price with two decimals and a trailing currency sign, so 9.9 becomes "9.90 ¥".
+     * A missing price shows "-- ¥" instead of "null ¥".
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return "-- ¥";
+        }
+        return String.format(Locale.US, "%.2f ¥", price);
+    }
+
+    /**
+     * Maps rechargeStatus to its image: 0 and 1 are in progress, 2 and 3 are finished.
+     * Returns 0 for a missing or unknown status, meaning no image should be shown.
+     */
+    private static int statusImageFor(Integer status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case 0:
+            case 1:
+                return R.mipmap.orderdoing_3x;
+            case 2:
+            case 3:
+                return R.mipmap.orderfinish_3x;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +82,15 @@
         tvPhoneNumber.setText(order.phoneNumber);
         tvOrderFlowType.setText(order.packageType);
         tvPackageNo.setText(order.packageNo);
-        // String.valueOf on the boxed Double gives its decimal form, so 9.9 becomes "9.9 ¥" and a
-        // null price becomes "null ¥".
-        String sPrice = String.valueOf(order.price) + " ¥";
-        tvOrderPrice.setText(sPrice);
+        tvOrderPrice.setText(formatPrice(order.price));
         tvOrderTime.setText(order.orderTime);
-        // rechargeStatus is unboxed for the switch: 0 and 1 show the in-progress image, 2 and 3
-        // the finished one, and any other value leaves the image unset.
-        switch (order.rechargeStatus) {
-            case 0:
-                ivStatus.setImageResource(R.mipmap.orderdoing_3x);
-                break;
-            case 1:
-                ivStatus.setImageResource(R.mipmap.orderdoing_3x);
-                break;
-            case 2:
-                ivStatus.setImageResource(R.mipmap.orderfinish_3x);
-                break;
-            case 3:
-                ivStatus.setImageResource(R.mipmap.orderfinish_3x);
-                break;
-            default:
-
-                break;
+        // A missing or unknown status hides the badge rather than showing a misleading image.
+        int statusRes = statusImageFor(order.rechargeStatus);
+        if (statusRes != 0) {
+            ivStatus.setImageResource(statusRes);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivStatus.setVisibility(View.GONE);
         }
         ActivityContainer.getInstance().AddActivity(this);
     }
